When someone adds several methods to the same method trigger, that trigger sits wherever the session settings happen to place it among the offered targets, so it must be found again each time. Offer the most recently completed trigger first and keep the others in their settings order.

getItems filters the session's triggers down to MethodInvocation instances and collects them as they come, so the order of the targets is simply the order in the settings. Nothing records which trigger was used last. Collecting one trigger's methods from a call tree is naturally repetitive work, and with a long list the same entry has to be located on every round.

finishTrigger is the right moment to remember a trigger: it runs only when the editor was not cancelled, so an abandoned edit does not change what comes first. I store the reference after prepare returns, so a trigger whose preparation throws is not remembered either. For the ordering I sort the stream rather than move the entry within the session's own list. That list belongs to the settings, and reordering it for the sake of a chooser would be a side effect nobody asked for. Calling remove and then add(0, ...) on the collected list would also work, but remove goes through equals, and two triggers with equal contents could be confused. Comparing by reference avoids that.

Take settings that hold method triggers A, B and C, with C completed last. Today getItems returns A, B, C; with the change it returns C, A, B. The sort is stable on an ordered stream, so A and B keep their relative places. Before anything is completed the field is null, no element matches it, and the result is still A, B, C. If C has since been deleted from the settings, the result is A, B, because the remembered reference only influences sorting and never adds an element.

The memory lives in the action instance, so it probably lasts as long as the view that owns the action. Two things still have to be checked: that the selector shows the items in the order it receives them, and that the editor works on the same instance the settings hold. If the settings end up with a copy instead, the order just falls back to today's. A test should pin down the three cases above, and that the session's own list keeps its order.

@@ -30,6 +30,12 @@
 
     private static final Icon icon = IconLoader.loadImage("trigger_16.png");
 
+    /**
+     * The trigger whose editor was last completed from this action, or null if there is none yet.
+     * It only affects the order of the offered triggers and may no longer be in the session.
+     */
+    private MethodInvocation lastTrigger;
+
     public AddMethodTriggerAction(AbstractCallTreeView panel) {
         super(panel);
         putValue(Action.NAME, "Add Method Trigger");
@@ -51,6 +57,7 @@
         // called on the trigger.
         super.onItemAdded(trigger);
         trigger.prepare();
+        lastTrigger = trigger;
     }
 
     @Override
@@ -72,9 +79,13 @@
     protected List<MethodInvocation> getItems() {
         // Builds a new filtered list, so adding to it would not reach the session; new triggers go
         // through addToSession instead.
+        // The last completed trigger comes first, so that several methods can be added to it in a
+        // row. The sort is stable, so all other triggers stay in the order of the settings.
+        // Triggers are compared by reference, since two of them may have the same contents.
         return getSessionTriggers().stream()
             .filter(MethodInvocation.class::isInstance)
             .map(MethodInvocation.class::cast)
+            .sorted((t1, t2) -> Boolean.compare(t2 == lastTrigger, t1 == lastTrigger))
             .collect(Collectors.toList());
     }
 
